Subscriber changes made through management only reach the saved config, not the running topic. After `removeSubscriber` (which a durable subscription calls when it goes away), the broker keeps dispatching to the removed subscriber until the topic restarts. Likewise, a new dispatch policy set at runtime has no effect until restart. Both changes should take effect on the running broker right away, as well as in the config.

Today `removeSubscriber` only calls `removeSubscriberConfig` on the topic config. If an entry came back, it sets `isModified` and sends an attribute change notification; the comment says outright that the broker's dispatch list is left as is. A durable subscription calls `topic.removeSubscriber(getSubscriptionName())` when it is torn down, so the config forgets the subscriber. The live `DispatchList` still holds it as a target, though, and keeps routing published messages to a subscription that no longer exists. That lasts until `startService` runs `initSubscribers` again.

`setDispatchPolicy` has the same split. It writes the new value into the subscribers config, persists it and notifies. Its comment admits that the live dispatch list only gets the policy on the next `startService`. An operator who switches the policy over JMX sees the attribute change while the broker keeps dispatching under the old policy.

The fix mirrors what the file already does for live changes elsewhere. `removeDispatchTarget` checks `disp == null` and `hasTarget(subname)`, then calls `disp.remove(subname)`. In `removeSubscriber` I do the same against `broker.getDispatchList()`, but only when the config actually held the subscriber, so an unknown name still changes nothing. The broker may be null before the first start or after `removeService`, so that case is skipped and only the config changes, as now. `removeSubscriber` declares no checked exceptions, and the durable subscription calls it during its own teardown. I therefore catch any failure from `remove` and log it with `log.error`, as `stopService` does for unbinding, rather than widening the signature. Routing the call through `removeDispatchTarget` would persist the config immediately and change the notification behaviour, which is a bigger shift than the task asks for.

For `setDispatchPolicy`, I apply `DispatchPolicy.create(val)` to the live dispatch list before touching the config, the same call `initSubscribers` uses. If `create` rejects the value, nothing has changed yet, neither the config nor the persisted resource, and no notification goes out. The early return for an unchanged value stays. When no broker or dispatch list exists yet, only the config changes, and the next `startService` picks it up as it does today. Both comments that describe the old config-only behaviour must be rewritten.

Example: a topic with subscribers "subA" and "subB" is running. `removeSubscriber("subA")` today leaves "subA" in `getDispatchTargets()`, and messages keep flowing to it. With the change, the target list holds only "subB" right after the call, and `isModified` is still true so the next stop persists the config if the topic is durable. For `setDispatchPolicy(2)` on a topic at policy 1, the config reads 2 today while the dispatch list keeps its old policy object. Afterwards the dispatch list gets the policy built from 2 before the config is updated. A test should pin both: the target is gone from the running broker after `removeSubscriber`, and a call with an unknown name, or with no broker, still behaves as before.

@@ -491,10 +491,21 @@
 	public void removeSubscriber(String subName) {
 		SubscriberConfig config = ((TopicConfig) this.config)
 				.removeSubscriberConfig(subName);
-		// A null result means no subscriber had that name, and nothing changes. Only the config is
-		// edited here; the broker's dispatch list is left as is. isModified makes the next start
-		// or stop persist it, and the notification carries the removed config as the old value.
+		// A null result means no subscriber had that name, and nothing changes. Otherwise the
+		// matching target also leaves the running broker's dispatch list, so the removed
+		// subscriber stops receiving messages at once. isModified makes the next start or stop
+		// persist the config, and the notification carries the removed config as the old value.
 		if (config != null) {
+			if (broker != null) {
+				DispatchList disp = broker.getDispatchList();
+				if (disp != null && disp.hasTarget(subName)) {
+					try {
+						disp.remove(subName);
+					} catch (Exception e) {
+						log.error("Remove dispatch target failed", e);
+					}
+				}
+			}
 			isModified = true;
 			sendAttributeChangeNotification("SubscribersConfig",
 					"com.fensalor.mq.config.resource.SubscriberConfig", config,
@@ -562,12 +573,15 @@
 	 * Set the dispatch policy
 	 */
 	public void setDispatchPolicy(int val) throws Exception {
-		// An unchanged value returns early with no persist or notification. Only the config
-		// changes here; the live dispatch list gets the policy when startService runs.
+		// An unchanged value returns early with no persist or notification. A running broker's
+		// dispatch list gets the new policy first, so an invalid value leaves the config alone;
+		// without a broker, startService applies the policy from the config.
 		int oldValue = ((TopicConfig) config).getSubsConfig().getPolicy();
 		if (val == oldValue)
 			return;
 
+		if (broker != null && broker.getDispatchList() != null)
+			broker.getDispatchList().setPolicy(DispatchPolicy.create(val));
 		((TopicConfig) config).getSubsConfig().setPolicy(val);
 		resourceMgr.resourceUpdated(config);
 		sendAttributeChangeNotification("DispatchPolicy", val, oldValue);
